Picking a chat in search can end with nothing opened and no explanation. If none of the chat's other members is found in the employee store, the search screen closes anyway, so the user loses their results and lands wherever they were before, with no chat. If loading the members fails, search stays open but says nothing, so the tap looks ignored. Search should close only when a chat has really opened. In both failing cases the user should stay in search and see a short message that the chat could not be opened, so they can pick another result.

The job of this callback is to turn a chat picked in search into an open chat screen. When the member list arrives, onCompleted walks through it, skips the current user, and calls MEPChatActivity.startChat for the first member that yields a non-null employeeModel. The break right after that call keeps it to one chat. After the loop the chat detail is cleaned up and searchActivity.finish() runs.

The trouble is that finish() does not depend on the loop at all. The loop can end in two ways, by the break after a chat starts or by running out of members, and the code after it treats both the same. The comment there even says that search finishes whether or not a chat opened. In the second case the user taps a result, the search screen disappears, and nothing takes its place.

Take a list of two members, the current user "u1" and a colleague "u2" for whom no employeeModel comes back. "u1" is skipped by the id comparison, "u2" fails the non-null check, and the loop ends without startChat. Under the present lines finish() still runs and search is gone. Under the new lines chatOpened is still false at that point, so finish() is not called and the user sees the message over their untouched results. If "u2" does have an employee entry, startChat runs, chatOpened becomes true, the loop breaks, and search finishes exactly as it does now.

A member list that holds only the current user takes the same failing route, as does an empty one. The loop body either skips its single entry or never runs, and today both close search. I don't need a separate branch for them, because the flag starts as false and only the line beside startChat sets it. That is why I prefer a flag to looking at the size of the list: it records the one fact that matters, that a chat was started.

I also considered opening the chat anyway when no employee is found, passing null or an empty string where the availability display name goes. That would be a guess about what MEPChatActivity does with the value, and that has to be checked elsewhere before anyone relies on it. Staying in search is the safer answer, and this class already gives it in the neighbouring case: onError never finishes the activity. Making the empty outcome behave like the error outcome brings the two into line.

Keeping search open would not be enough on its own, though. A tap that does nothing visible is nearly as confusing as a screen that vanishes, and onError has that weakness today: it cleans up the detail and returns without a word. So both failing routes should end in the same small helper, which shows a short toast. I keep the text fixed and don't display errorMessage, since that string comes from the SDK and is probably written for developers. The text sits in a constant at the top of the class; if the app keeps translated strings in resources, moving it there is a sensible follow-up.

The thread needs some care. Nothing here states which thread the SDK uses for its callbacks. A toast created on a thread without a looper throws, which would turn a quiet failure into a crash. I therefore hand the toast to runOnUiThread on the search activity. If the callback is already on the main thread, the runnable simply runs at once, so this costs nothing in the likely case.

The member request is probably asynchronous, so the user may have left search by the time the answer comes. A message about a chat they have walked away from would only be noise over some other screen. The helper checks isFinishing() inside the runnable, at the moment the toast would be shown, and stays silent in that case. I leave the successful route alone here: a chat that is found still opens as it does today.

Cleanup must keep happening on every route. In onCompleted the null check and chatDetail.cleanup() still come after the loop and before the decision about finishing, so the detail is released whether or not a chat opened, and onError still releases it before the message is shown. Staying in search after cleanup should be harmless for the next tap, because the click listeners build a new SearchChatCallback, with its own detail, for each getMembers call. The constructor and the public fields don't change, so those listeners need no attention. The comments that describe when search finishes do have to change, since they would otherwise state the old rule.

A test should pin down four outcomes. With a member who is found, startChat is called once, finish() is called and no message appears. With only unknown members, and again with only the current user, finish() is not called, cleanup happens once and the message is shown. With onError, cleanup and the message both happen and finish() does not. A last case, with the activity already finishing, should show no message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.belrazo.sdk.chat.model.Chat;
 import com.belrazo.sdk.chat.model.ChatDetail;
@@ -21,8 +22,13 @@
 
 /**
  * Handles the member list of a chat picked in search.
+ *
+ * Search is closed only when a chat has been opened. In every other case it stays open and the
+ * user is told that the chat could not be opened.
  */
 public final class SearchChatCallback implements ApiCallback {
+
+    private static final String CHAT_UNAVAILABLE_MESSAGE = "This chat could not be opened.";
 
     public final MEPSearchActivity searchActivity;
     public final Chat chat;
@@ -38,6 +44,9 @@
 
     @Override
     public final void onCompleted(Object result) {
+        // Stays false when the list holds no other member, or none that is in the employee store.
+        boolean chatOpened = false;
+
         // Opens the chat with the first other member found in the employee store
         for (ChatMember chatMember : (List<ChatMember>) result) {
             // The current user is skipped, matched by id without regard to case.
@@ -67,17 +76,23 @@
             // only one chat is started.
             if (employeeModel != null) {
                 MEPChatActivity.startChat(this.searchActivity, this.chat, employeeModel.getAvail_status_display_name(), this.extras);
+                chatOpened = true;
                 break;
             }
         }
 
-        // Search finishes whether or not a chat opened. On error, only the detail is released and
-        // search stays open.
+        // The detail is released whether or not a chat opened.
         if (chatDetail != null) {
             chatDetail.cleanup();
         }
 
-        searchActivity.finish();
+        // Search finishes only when there is a chat to take its place. Otherwise it stays open, as
+        // it does on error, so that another result can be picked.
+        if (chatOpened) {
+            searchActivity.finish();
+        } else {
+            showChatUnavailable();
+        }
     }
 
     @Override
@@ -85,5 +100,23 @@
         if (this.chatDetail != null) {
             this.chatDetail.cleanup();
         }
+
+        showChatUnavailable();
+    }
+
+    /**
+     * Tells the user that the picked chat did not open. The message is handed to the UI thread,
+     * because the callback may arrive on another one.
+     */
+    private void showChatUnavailable() {
+        searchActivity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // Nothing is shown once the user has left search.
+                if (!searchActivity.isFinishing()) {
+                    Toast.makeText(searchActivity, CHAT_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
